The match manager's log does not explain what happened to the current controller. A repeated start that reuses the live controller leaves no trace on that path, replacing an already destroyed one is silent, a destroy callback never says whether it took effect, and the float-window flag changes unseen. When a match vanishes or the wrong one shows up, the log cannot settle why. Each of these outcomes should be logged, with enough detail to tell two controllers apart and see whether each is destroyed. Existing messages may be reworded; match handling and log severities must stay as they are.

The manager keeps one controller reference and one float-window flag, and several entry points change them: logout, login without a match, a new match start, the destroy callback and the flag setter. What I want from the log is a record of which of these moved the state and what the outcome was. At present the messages mostly announce that a method was entered and print the controller, and the decision taken afterwards has to be guessed.

newMatchController is the clearest gap. When the current controller is non-null, not destroyed and has equal params, the method simply returns it, and nothing on that branch is written. When the current controller is already destroyed, the second condition is false, so the field is overwritten without a word. Only the third case, a live controller with other params, produces an error message. Since the battle manager and several match screens all call this method, knowing whether a caller got the existing controller or a fresh one is the first question to answer.

onControllerDestroyed has a different weakness. It prints the incoming controller and the current one, but not whether the reference was cleared. The check is on identity, while the message relies on the controller's own text. If that text is built from the match params, which I have not checked, two distinct instances for the same match read exactly alike, and a reader would wrongly conclude that the reference was cleared.

Take a late callback. Suppose controller A was replaced by B, both print as "match 5", and A then reports its destruction. The present line reads "controllerDestroyed - match 5, mMatchController = match 5", and B quietly stays current. With the new lines the same call gives something like "controllerDestroyed - ignore match 5#1f (destroyed = true), current is match 5#2c (destroyed = false)". The hex part comes from System.identityHashCode, so it follows the instance and not its contents. Such hashes can collide in theory, but that is good enough for reading a log.

I put the formatting into one small helper, describeController, which takes the controller as a parameter. It returns "null" for a null argument, because logout and login without a match can both run with nothing held, and the callback would accept null today as well. A second helper, describeState, adds the float-window flag for the places where the whole state matters. Improving toString on the controller is the obvious alternative, but it would not by itself bring in the flag, and the identity comparison is this manager's concern, so the detail belongs beside it.

The destroyed value in these messages is a snapshot. The controller calls back with itself as the argument, and probably does so in the middle of its own release, so the callback may print false if the controller sets its marker only afterwards. That is no mistake in the log; it shows the order of events. I do not want to hide it by printing a fixed value.

For login without a match there are two branches. If isDownloadingFirst returns false the controller is released; if it returns true it is not released, yet destroyInternal still drops the reference. The present error text, "but initDownloading matchPlayerController", says neither that release was skipped nor which controller it was. The new text states both, and it stays at error level. If that controller is destroyed later while nothing is held, the callback logs it as ignored with current null, and the two messages can be joined by the hash.

Logout releases regardless of isDownloadingFirst, and so does the replacement of a live controller in newMatchController. An interrupted download is a likely thing to look for afterwards, so both places now record that value just before release. The login path already asks the same question in the same way, so I expect it to be a plain query, though it is worth confirming that it has no side effects. The error message in newMatchController also gains the wanted params, and it keeps the exception that records the caller's stack.

In destroyInternal the message becomes a statement of what is dropped. If release has already led to onControllerDestroyed, the field is null by the time we arrive, and the log says that no controller is held. If the field is still set, the log names the controller being dropped. Both variants print the flag, because destroyInternal clears only the controller and leaves the flag alone. The route service looks at the flag together with hasController, so a flag left at true matters for the next match, and the message about a created controller shows it too.

The flag setter is called by the match views, possibly with the value it already holds. I log only real transitions: going from false to true prints "false -> true" along with the controller, while setting true twice prints once. The present setter prints nothing in either case. The assignment itself remains unconditional, so getFloatWindowShowing returns what it returned before.

None of this alters which controller is returned, when release is called or when the reference becomes null; the only new calls on the controller are isDestroyed and isDownloadingFirst. Tests should therefore pin behaviour more than text: equal params return the same instance, a callback from a replaced controller leaves the newer one in place, a callback from the current one clears it, and both logout and login without a match work with no controller held. That last case is the one where a careless helper would throw, so it deserves its own check. I would not assert message wording, since that should stay free to change.

@@ -35,26 +35,31 @@
      */
     private MatchPlayerController controller;
     public void onLogout() {
-        Log2.debug("MatchManager", "onLogout - " + controller);
+        Log2.debug("MatchManager", "onLogout - " + describeState());
         // Release runs before destroyInternal, and destroyInternal nulls the reference whether or
         // not a controller existed.
-        if (controller != null)
+        if (controller != null) {
+            // Logout releases even during a first download, so the log records that case.
+            Log2.debug("MatchManager", "onLogout - release, isDownloadingFirst = " +
+                    controller.isDownloadingFirst());
             controller.release();
+        }
 
         destroyInternal();
     }
 
     public void onLoginNoMatching() {
-        Log2.debug("MatchManager", "onLoginNoMatching - " + controller);
+        Log2.debug("MatchManager", "onLoginNoMatching - " + describeState());
 
         if (controller != null) {
             // When isDownloadingFirst returns true, the controller is not released, but
             // destroyInternal below still drops the reference to it.
             if (!controller.isDownloadingFirst()) {
-                Log2.debug("MatchManager", "onLoginNoMatching - destroy matchPlayerController");
+                Log2.debug("MatchManager", "onLoginNoMatching - release " + describeController(controller));
                 controller.release();
             } else {
-                Log2.error("MatchManager", "onLoginNoMatching - but initDownloading matchPlayerController");
+                Log2.error("MatchManager", "onLoginNoMatching - isDownloadingFirst, drop without release " +
+                        describeController(controller));
             }
         }
         destroyInternal();
@@ -65,6 +70,11 @@
         return floatWindowShowing;
     }
     public void setFloatWindowShowing(boolean showing) {
+        // Only real transitions are logged, so repeated calls with the same value stay quiet.
+        if (floatWindowShowing != showing) {
+            Log2.debug("MatchManager", "setFloatWindowShowing - " + floatWindowShowing + " -> " + showing +
+                    ", controller = " + describeController(controller));
+        }
         floatWindowShowing = showing;
     }
 
@@ -79,34 +89,69 @@
         if (controller != null &&
                 !controller.isDestroyed() &&
                 controller.isSameMatchParam(params)) {
+            Log2.debug("MatchManager", "newMatchController - reuse " + describeController(controller));
             return controller;
         }
         // The exception is passed to the log only to record the caller's stack. A destroyed
         // controller is replaced without calling release.
         if (controller != null && !controller.isDestroyed()) {
-            Log2.error("MatchManager", "newMatchController but different controller exist - " + controller, new Exception());
+            Log2.error("MatchManager", "newMatchController but different controller exist - " +
+                    describeController(controller) +
+                    ", isDownloadingFirst = " + controller.isDownloadingFirst() +
+                    ", wanted params = " + params, new Exception());
             controller.release();
+        } else if (controller != null) {
+            Log2.debug("MatchManager", "newMatchController - replace destroyed " + describeController(controller));
         }
 
         controller = new MatchPlayerController(params);
+        Log2.debug("MatchManager", "newMatchController - created " + describeState());
         return controller;
     }
 
     public void onControllerDestroyed(MatchPlayerController controller) {
-        Log2.debug("MatchManager", "controllerDestroyed - " + controller + ", mMatchController = " + this.controller);
-
         // The identity check lets a late destroy callback from a replaced controller leave the
         // newer current controller in place.
         if (this.controller == controller) {
+            Log2.debug("MatchManager", "controllerDestroyed - clear current " + describeController(controller));
             this.controller = null;
+        } else {
+            Log2.debug("MatchManager", "controllerDestroyed - ignore " + describeController(controller) +
+                    ", current is " + describeController(this.controller));
         }
     }
 
     public MatchController getCurMatchController() { return  controller; }
 
     private void destroyInternal() {
-        Log2.debug("MatchManager", "destroyInternal");
+        // The reference is already null here when no controller existed or when
+        // onControllerDestroyed cleared it during release.
+        if (controller != null) {
+            Log2.debug("MatchManager", "destroyInternal - drop " + describeState());
+        } else {
+            Log2.debug("MatchManager", "destroyInternal - no controller held, floatWindowShowing = " +
+                    floatWindowShowing);
+        }
 
         controller = null;
     }
+
+    /**
+     * Describes the current controller together with the float-window flag, for log messages only.
+     */
+    private String describeState() {
+        return describeController(controller) + ", floatWindowShowing = " + floatWindowShowing;
+    }
+
+    /**
+     * Describes one controller for log messages only. The identity hash tells two instances apart
+     * even when their own text is equal. A null controller gives "null".
+     */
+    private static String describeController(MatchPlayerController controller) {
+        if (controller == null) {
+            return "null";
+        }
+        return controller + "#" + Integer.toHexString(System.identityHashCode(controller)) +
+                " (destroyed = " + controller.isDestroyed() + ")";
+    }
 }
